A bureau response fails to parse as a whole when nvLcMaximo or nvTotalCargosFijos arrives with decimals, such as 1500.50, so the client's score, names and limits are lost over a few cents. Such a response should load, with those two amounts keeping their whole part. Both must stay Int for existing callers, and values that are not numbers or do not fit must still be rejected.

nvLcMaximo and nvTotalCargosFijos are declared as Int, yet their names read as amounts, and the amounts just above them, limiteCredito and lcDisponible, are Double. Gson reads an Int property strictly: it accepts 1500 and 1500.0, but a value with a real fraction raises a JsonSyntaxException. That exception does not skip the one property; it aborts the entire fromJson call. I can't tell from the declarations how often the service sends cents here, but nothing about an amount rules them out, and losing the whole answer is out of proportion to the fraction.

The obvious repair is to make both properties Double, like their neighbours. I decide against it because it changes the getter, setter and constructor types. These objects are held by other response classes and handed to a Java mapper, which probably reads the values as int, and toString would start writing 1500.0 where it writes 1500 now. Keeping Int and changing only how the number is read leaves all of that alone. I attach a small Gson adapter to these two properties, rather than registering one on a Gson instance, since the instance that parses the response is built elsewhere. score and creditScore keep the strict reading, because a fraction there would more likely be a mistake worth noticing.

Dropping the fraction is a choice, and I prefer it to rounding because a positive amount is never shown higher than what was sent. With {"nvLcMaximo": 1500.50, "score": 640}, the present declarations throw and no object comes back; with the adapter, nvLcMaximo is 1500 and score is 640. With {"nvTotalCargosFijos": 89.9}, the result goes from the same exception to 89.

The tolerance must not go further than the fraction. Kotlin's toInt clamps a number that is too large and turns NaN into 0, so 3000000000 would quietly become 2147483647, a wrong amount instead of today's failure. Comparing the truncated double with the converted integer catches both cases, and NaN fails that comparison too. An empty string makes nextDouble throw a NumberFormatException, which Gson would not translate when it comes from a custom adapter, so I wrap it in JsonSyntaxException to keep the type that code around the parsing may already catch. A double represents every Int exactly, so whole values lose nothing on the way.

An explicit null needs no code: JsonAdapter is null-safe by default, and Gson leaves a primitive property untouched when the adapter yields null, so the default 0 stands. Tests should pin 1500.50 giving 1500 with score still filled, 1500 and "1500" giving 1500, null and an absent key giving 0, and both 3000000000 and an empty string raising JsonSyntaxException. One more should check that toString still writes nvLcMaximo as a plain integer, because the adapter now handles writing as well.

@@ -7,7 +7,38 @@
 package clean.data.model.response.validar_buro
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.truncate
+
+/**
+ * Reads an amount held as Int and drops its decimals, so 1500.50 gives 1500. Gson's own Int
+ * reading rejects such a number, and with it the whole response.
+ */
+private class MontoEnteroAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        val monto = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        val entero = monto.toInt()
+        // toInt clamps values outside the Int range and turns NaN into 0; neither is the amount sent.
+        if (truncate(monto) != entero.toDouble()) {
+            throw JsonSyntaxException("Expected an int amount but was $monto")
+        }
+        return entero
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+}
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
@@ -24,7 +55,9 @@
     @SerializedName("limiteCredito"   ) var limiteCredito   : Double = 0.0,
     @SerializedName("claseCliente"    ) var claseCliente    : String = "",
     @SerializedName("lcDisponible"    ) var lcDisponible    : Double = 0.0,
+    @JsonAdapter(MontoEnteroAdapter::class)
     @SerializedName("nvLcMaximo"      ) var nvLcMaximo      : Int     = 0,
+    @JsonAdapter(MontoEnteroAdapter::class)
     @SerializedName("nvTotalCargosFijos") var nvTotalCargosFijos: Int= 0,
     @SerializedName("explicacion"     ) var explicacion     : String = "",
     @SerializedName("score"           ) var score           : Int    = 0,
